When the approval list has no rows, the screen is just blank. An empty first page and a failed request both raise the same passing "暂无数据！" toast, so once it fades nobody can tell whether there is nothing to approve or the records never arrived. A blank list should carry a standing message in place of that toast. It should say which kind of record is missing, or that loading failed, and a tap on it should load the list again from the start. Lists that have rows should behave as they do now.

The handler has two ways to end up with nothing on screen. A reply with code "00", a data map and an empty LIST on page 1 swaps in a new empty list and then shows the "暂无数据！" toast. A reply that fails the success check, whether through a null object, another code or missing data, shows exactly the same toast and touches nothing else. On a first load, the second case also leaves a blank list.

The cause is that the only thing separating these outcomes is a branch inside the handler, and neither branch leaves anything behind. The toast disappears and the adapter has no rows to draw. For a screen whose question is whether anything still waits for approval, "nothing is waiting" and "I could not find out" are very different answers, and today they look identical.

I want the explanation to live where the rows would be. The adapter comes from a library that already supports this: it accepts a view through setEmptyView and draws it while its data is empty. That saves me from toggling visibility by hand and from changing the layout resource. Once rows arrive, the adapter goes back to drawing them, so I have no hiding step to remember.

Changing only the toast texts would be smaller, and I considered it. It would separate the two cases for a couple of seconds and then leave the same blank area, with nothing to tap. A standing message solves both parts, and it makes the toast redundant while the list is blank. So in those cases the toast goes, and it stays wherever rows are on screen.

The wording should fit the tab. As far as I know the program, the home menu adapter creates this fragment with the tab name as the first argument, or an empty string if the name is null. So mParam1 can pick the text: "暂无未审批记录，点击刷新" for "未审批", "暂无已审批记录，点击刷新" for "已审批", and the general "暂无审批记录，点击刷新" for anything else. The default branch matters because of that possible empty string.

Take the "未审批" tab with mCurrentNum at 1 and a "00" reply whose LIST is empty. Under the present lines mRspList becomes a fresh list, the adapter receives it, the toast appears and the screen is then blank. Under the new lines the list is replaced in the same way, no toast is raised, and "暂无未审批记录，点击刷新" stays in the middle of the area until rows replace it or another outcome rewrites it.

Now take a null pubData on the first load. At present the result is the same toast and the same blank screen. With the change, the adapter's data is empty, so the hint reads "审批记录加载失败，点击重试". If twenty rows are already displayed and a later request fails, the adapter is not empty, the final else runs, and the user gets the familiar toast with the rows still in place.

For that failure check I ask the adapter whether it has rows, not mRspList. The question is what the user is looking at, and the adapter answers it directly. If the view is ever built again, onCreateView makes a new adapter that starts without rows, while the field could still hold an older list. Checking the field could then send the failure to a toast over a blank screen, which is the very case I am trying to remove.

An empty page past the end is a different event. There mCurrentNum is above 1, the counter steps back by one and the toast is useful, because the user has just asked for more and needs an answer. I keep both, but the toast call moves into that branch so that it no longer fires for an empty first page. For a request for page 3 that comes back empty, the result is still a counter of 2 and "暂无数据！".

A tap has to start from the beginning. The file's own opening comment says the page counter must be set before each request, so the click handler puts mCurrentNum back to 1 before calling getData. This is needed because the failure branch does not touch the counter. If someone pulls for more on a blank list and that request fails, the counter can sit at 2, and a retry that kept it would ask for the wrong page.

While a tapped request is running, the hint reads "正在加载…" and is disabled, so repeated taps do not stack up requests. It becomes tappable again when an empty first page or a failure rewrites it. This relies on the service answering the handler even when the call fails. The check for a null message object suggests that it probably does, but it should be confirmed. Pull-to-refresh, which the opening comment describes as going back to page 1, remains another way out.

Before the first reply I leave the hint without text and disabled, so opening a tab looks as it does today. I could show the loading text from getData itself, but that method is also reached through the lazy-load hook, and whether the hook can run before the view exists is for the base class to decide. Setting the text only from the tap and from the handler avoids depending on that order.

The view itself is a plain TextView built in code, centred, with padding scaled by the display density so that it keeps some height even if the list wraps its content. It is not one of the bound views, so a late reply that sets its text after the screen has gone only touches a detached view. The handler comment saying that anything but success just shows the toast would become false, so it has to be reworded along with the opening comment. One more thing to check is whether the service ever uses a code other than "00" to mean no records. If it does, those replies would read as a failure, although the retry would still be harmless.

A test should feed the handler messages directly. An empty "00" reply on page 1 gives the tab's own text and an enabled hint for "未审批", "已审批" and an empty name. A null object on an empty adapter gives the failure text, and the same message with rows present leaves the rows alone. An empty reply on page 3 lowers the counter to 2. Finally, a tap on the hint with the counter at 2 should request page 1 and disable the hint until the reply comes in.

@@ -5,6 +5,8 @@
  * mCurrentNum and hands it to the service together with mDataHandler. The handler's reply either
  * replaces the rows (page 1) or appends them. Pull-to-refresh resets to page 1 and load-more
  * advances the page before calling getData, so the page counter must be set before each request.
+ * While the list has no rows, a hint drawn in their place says why, and tapping it asks for page 1
+ * again.
  */
 package com.android.dtxz.ui.supervisions.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
     private int mPageSize = 20;
     private SuperviFeedbackWorkListAdapter mListAdapter;
     /**
+     * Drawn by the adapter whenever it has no rows. It has no text and ignores taps until a reply
+     * leaves the list blank; from then on it says why there is nothing to see.
+     */
+    private TextView mEmptyHintView;
+    /**
      * Rows behind the adapter. The click handler indexes this list by adapter position, so it must
      * stay the same list the adapter shows.
      */
@@ -121,6 +130,9 @@
 
         rcvSuperviWorkFeedbackList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mListAdapter = new SuperviFeedbackWorkListAdapter(R.layout.app_dtxz_item_adapter_supervi_approval_list, "approval");
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        mEmptyHintView = createEmptyHintView();
+        mListAdapter.setEmptyView(mEmptyHintView);
         rcvSuperviWorkFeedbackList.setAdapter(mListAdapter);
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -215,6 +227,57 @@
         serviceImpl.loadData(resMap, mDataHandler, 0);
     }
 
+    /**
+     * Builds the view that stands in for the rows of a blank list. A tap loads the list again from
+     * page 1.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        // 24dp
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps do not stack up requests.
+                showEmptyHint("正在加载…", false);
+                // A failed load-more may have left the counter on a later page.
+                mCurrentNum = 1;
+                getData();
+            }
+        });
+        hintView.setEnabled(false);
+        return hintView;
+    }
+
+    /**
+     * Sets what a blank list says.
+     *
+     * @param hint      text shown in place of the rows
+     * @param canReload whether tapping the text loads the list again
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        mEmptyHintView.setText(hint);
+        mEmptyHintView.setEnabled(canReload);
+    }
+
+    /**
+     * Text for a first page without records, worded for the kind of record this list queries.
+     */
+    private String getNoRecordHint() {
+        switch (mParam1) {
+            case "未审批":
+                return "暂无未审批记录，点击刷新";
+            case "已审批":
+                return "暂无已审批记录，点击刷新";
+            default:
+                return "暂无审批记录，点击刷新";
+        }
+    }
+
 
     /******************************
      * handler 部分处理数据
@@ -228,8 +291,8 @@
                 case 0: {
                     PubData pubData = (PubData) msg.obj;
                     // Only code "00" with a data map counts as success. Anything else, including a
-                    // null message object, just shows the no-data toast and leaves the list and
-                    // page counter as they were.
+                    // null message object, leaves the list and page counter as they were: a blank
+                    // list gets the failure hint, a list with rows just the no-data toast.
                     if (pubData != null && "00".equals(pubData.getCode()) && pubData.getData()!=null) {
                         List<Map<String, Object>> tempList = (List) pubData.getData().get("LIST");
                         // Page 1 replaces the rows; a load-more page is added after them, into
@@ -247,11 +310,15 @@
                             if (mCurrentNum == 1) {
                                 mRspList = new ArrayList<>();
                                 mListAdapter.setNewData(mRspList);
+                                showEmptyHint(getNoRecordHint(), true);
                             } else {
                                 mCurrentNum--;
+                                ToastUtils.show(getContext(), "暂无数据！");
                             }
-                            ToastUtils.show(getContext(), "暂无数据！");
                         }
+                    } else if (mListAdapter.getData().isEmpty()) {
+                        // Nothing is on screen, so the failure is told where the rows would be.
+                        showEmptyHint("审批记录加载失败，点击重试", true);
                     } else {
                         ToastUtils.show(getContext(), "暂无数据！");
                     }
